Projectiles can only be drawn as a beam. The beam always starts at the muzzle and grows towards the target, and a non-stopping one keeps getting longer after it passes the target. Guns and similar weapons cannot fire a short bolt that flies from the ship to the target. They should be able to, with the front glow moving with it. A non-stopping bolt should keep moving on at the same length. Beams must look and behave exactly as they do now, and weapon code must keep seeing the same distance, hit and target values.

Today the class has a single way of drawing. In `draw` the beam image is one quad placed at `posX + scrollX, posY + scrollY`, with length `distance` and width `size`. `update` adds `power * delta` to `distance` on every call, so the quad can only grow out from the origin. A stopping projectile has `distance` clamped to `range` once it arrives. A non-stopping one is not clamped, so its quad keeps getting longer for as long as it lives. The small glow always sits on the origin, and the large glow appears at the target only for a stopping projectile that has hit.

That is correct for lasers and beams. The class doc says projectiles come from guns as well, though, and the comment on `distance` calls it a "traveling effect". Nothing here can draw something that actually travels, meaning a short segment whose rear end leaves the muzzle. What is missing is a bolt: a segment of fixed length that moves along the same line the beam uses.

I want bolts to be opt-in. When nothing is set, a projectile must draw and update exactly as it does now. Existing weapon code uses `getDistance`, compares it with the configured columns and builds a `rangeRatio` from it. It also uses `isHit`, `isStopOnHit`, `getTarget` and `getHitPoint` to apply damage and fade. None of these may change meaning. So `distance` keeps meaning how far the head has travelled from the origin, and `hit` keeps being set when `distance >= range`. A bolt only changes which part of the line gets drawn.

I will keep a bolt length on the projectile, with a setter, a getter and an `isBolt` test. A length of zero or less means "full beam", and that is the default. From it I get a tail distance. It is 0 for a beam and `max(0, distance - boltLength)` for a bolt. The drawn part runs from tail to head, so its length is `distance - tail`. For a beam that is `distance`, which is exactly today's quad length. A negative bolt length passed to the setter is clamped to zero, so it quietly means beam and never yields a tail ahead of the head.

Drawing a segment that does not start at the origin needs the direction of the line. The image rotation comes from `MathUtil.bearing` in degrees. I could convert that back with sine and cosine, but I would be guessing that function's zero direction and sign. Since the beam is meant to point at the target, it is probably the usual atan2 convention. Still, it is simpler and safer to compute a unit vector from `targetX - posX` and `targetY - posY` myself, with `Math.sqrt`, right after `targetX/targetY` have been adjusted to the hit point and `range` has been computed. When origin and target coincide, the length is zero and I keep the previous direction rather than divide by zero. The initial value points along positive x, so a first frame with a degenerate line still draws something sane.

Moving the quad is easy because of how the rotation is set up. `update` sets the centre of rotation to `(0, size/2)`, the left middle of the image, so the pivot is the rear end of the quad on the beam axis. If I shift the draw position by `dirX * tail, dirY * tail`, the pivot slides along the axis and the rotated quad stays on the same line. It just starts further out. For a beam the tail is 0, so the position is `posX + scrollX, posY + scrollY` as before.

The small glow needs a decision. For a beam it marks the muzzle and should stay on `posX/posY`. For a bolt, a glow left at the muzzle while the segment has flown off looks detached. I will put it on the head instead, at `posX + dirX*distance`, offset exactly as today: minus half of `chasm` on both axes, plus half of `size` on y. I will also expose `getHeadX/getHeadY` so weapon code can ask where the front of a shot is without doing the same arithmetic. The large 80 pixel glow at the target stays tied to `isHit() && stopOnHit` and is untouched.

I do not want to touch collision. `CollisionGrid.findHit` is still asked about the whole line from origin to target, which is also the whole path the bolt will travel. Because `hit` only turns true when the head reaches `range`, a stopping bolt reports its hit when its front arrives, not earlier. A weapon that deals damage on `isStopOnHit` and the hit state therefore behaves sensibly with bolts without any change. Restricting the check to the swept segment each frame would be a separate change with its own risks.

The clamp in `update` keeps its rule. Only stopping projectiles get `distance = range`. For a stopping bolt, the tail then settles at `range - boltLength`, or 0 if the bolt is longer than the line, so the bolt rests against the target until the weapon fades it through `setAlpha`. A non-stopping bolt keeps its length and moves on past the target, instead of turning into an ever longer line. I will rewrite the comment there, which currently says only that the others "keep extending".

Here is an example with origin (0,0), target (100,0), power 2 and delta 16. After one update `distance` is 32. Today and as a beam, the quad is drawn at (0,0) with length 32 and the small glow at (-10, -10 + size/2). With a bolt length of 20, the tail is 12, the quad is drawn at (12,0) with length 20, and the small glow is centred on the head at x = 32. After four updates `distance` would be 128. A stopping projectile clamps it to 100, so as a beam it draws 0 to 100, and as a bolt it draws 80 to 100 and shows the target glow. A non-stopping beam draws 0 to 128 as today. A non-stopping bolt draws 108 to 128, past the target. `getDistance` returns 100 or 128 in these cases, the same value whether the projectile is a beam or a bolt.

Jitter is unaffected. It is still added in `setTargetX/Y`, and the direction is computed from the jittered target, so a bolt flies to the same offset point a beam would reach. `setDistance` also stays a plain setter. If a weapon rewinds or advances the distance, the tail follows automatically because it is derived each time rather than stored.

Beyond the field, the accessors and the two method bodies, the javadocs on the class and on `draw` need to describe both modes, and the comment on `distance` needs to say it measures the head.

A test should pin down that a fresh projectile reports a tail distance of 0 and draws from the origin after any number of updates. For a bolt, the tail should be `distance - boltLength` once `distance` exceeds the length, and 0 before. A stopping bolt should end with head at `range` and tail at `range - boltLength`. The head coordinates should follow the unit direction, for example (32,0) in the example above, and for a diagonal target (30,40) and distance 10 the head should be (6,8). A negative bolt length should behave as a beam. `getDistance`, `isHit` and the clamping should give the same values with and without a bolt length.

@@ -12,6 +12,10 @@
 
 /**
  * Projectils being sent out by the guns, lasers, beams of the ships
+ * 
+ * By default a projectile is drawn as a beam that grows from its origin towards the target.
+ * With a bolt length set it is drawn as a segment of that length that travels along the same
+ * line instead; distance, hit and target handling are the same for both.
  * 
  */
 public class Projectile 
@@ -30,7 +34,9 @@
 	private org.newdawn.slick.Image beamImage;					// the image to be drawn
 	private org.newdawn.slick.Image overlayImage;				// just a random shining circle
 	private Color tint = new org.newdawn.slick.Color(1,1,1,1);	// do not change :) only the alpha together with drawengine
-	private float distance=0f; 									// the distance already drawn for traveling effect
+	private float distance=0f; 									// the distance the head has travelled from the origin
+	private float boltLength=0f;								// length of a bolt segment; 0 draws the full beam from the origin
+	private float dirX=1f,dirY=0f;								// unit direction from origin to target, set in update
 	private float range; 										// distance between origin and target
 	private int power; 											// travel speed of the projectil per delta
 	private int teamId; 										// team of the shooter
@@ -73,7 +79,8 @@
 		}
 	
 	/**
-	 * Draws the Image with color 
+	 * Draws the Image with color. A beam is drawn from its origin to the head, a bolt only
+	 * along its last boltLength units, with the small glow on the head.
 	 */
 	public void draw( float scrollX, float scrollY, SpaceShip projectile, Graphics g)
 		{
@@ -84,16 +91,23 @@
 			// Additive blending on both color and alpha makes overlapping beams brighten each
 			// other.
 			org.lwjgl.opengl.GL14.glBlendFuncSeparate (org.lwjgl.opengl.GL11.GL_SRC_ALPHA, org.lwjgl.opengl.GL11.GL_ONE, org.lwjgl.opengl.GL11.GL_SRC_ALPHA, org.lwjgl.opengl.GL11.GL_ONE);	
-			// The beam is drawn as a quad of length distance and width size, so it grows as
-			// distance grows in update.
-			beamImage.draw( posX +scrollX, posY +scrollY ,distance ,size, tint);
+			// The drawn part runs from the tail to the head. A beam keeps its tail at the origin
+			// and grows as distance grows in update; a bolt keeps a fixed length and moves along
+			// the line.
+			float tail = getTailDistance();
+			float length = distance - tail;
+			// The image rotates around its left middle point, so shifting the draw position
+			// along the direction keeps the quad on the same axis.
+			beamImage.draw( posX +dirX*tail +scrollX, posY +dirY*tail +scrollY ,length ,size, tint);
 			//draw overlay to add glow and life to the stuff
 			if( overlayImage != null )
 				{
 				int chasm = 20;
-				// Centers the 20 pixel glow on the beam origin, shifted down by half the beam
-				// width to sit on its axis.
-				overlayImage.draw( posX +scrollX-chasm/2 , posY+scrollY-chasm/2+size/2, chasm , chasm, tint);
+				// Centers the 20 pixel glow on the beam origin, or on the head for a bolt,
+				// shifted down by half the beam width to sit on its axis.
+				float glowX = isBolt() ? getHeadX() : posX;
+				float glowY = isBolt() ? getHeadY() : posY;
+				overlayImage.draw( glowX +scrollX-chasm/2 , glowY+scrollY-chasm/2+size/2, chasm , chasm, tint);
 				// The larger 80 pixel glow at the target shows only once a stopping projectile has
 				// reached it.
 				if( isHit() && stopOnHit )
@@ -146,14 +160,24 @@
 		beamImage.setRotation( (float)(angle) );
 		
 		range = MathUtil.distance( posX, posY, targetX, targetY );
+		// Direction used to place a bolt and the head glow along the line; kept from the last
+		// update when origin and target coincide.
+		float dx = targetX - posX;
+		float dy = targetY - posY;
+		float len = (float)Math.sqrt( dx*dx + dy*dy );
+		if( len > 0 )
+			{
+			dirX = dx/len;
+			dirY = dy/len;
+			}
 		// Travel grows by power per delta unit; with power 2 and delta 16 the beam extends 32 per
 		// update.
 		distance +=(float)(power * delta); 
 		
 		if( distance >= range )
 			{
-			// Only stopping projectiles are clamped to range; the others keep extending past the
-			// target.
+			// Only stopping projectiles are clamped to range; the others keep going past the
+			// target, a beam by growing longer and a bolt by moving on at its fixed length.
 			if( stopOnHit )
 				distance = range;
 			hit =true;
@@ -237,6 +261,58 @@
 		distance=dis;
 		}
 	
+	/**
+	 * Sets the length of the travelling bolt; zero or less draws the full beam from the origin
+	 * @param len
+	 */
+	public void setBoltLength( float len )
+		{
+		boltLength = Math.max( 0f, len );
+		}
+	public float getBoltLength()
+		{
+		return boltLength;
+		}
+	
+	/**
+	 * Returns true if the projectile is drawn as a travelling bolt instead of a beam
+	 * @return boolean
+	 */
+	public boolean isBolt()
+		{
+		return boltLength > 0;
+		}
+	
+	/**
+	 * Returns the distance of the rear end of the drawn part from the origin;
+	 * always 0 for a beam
+	 * @return float
+	 */
+	public float getTailDistance()
+		{
+		if( boltLength <= 0 )
+			return 0f;
+		return Math.max( 0f, distance - boltLength );
+		}
+	
+	/**
+	 * Returns the x position of the front end of the projectile
+	 * @return float
+	 */
+	public float getHeadX()
+		{
+		return posX + dirX*distance;
+		}
+	
+	/**
+	 * Returns the y position of the front end of the projectile
+	 * @return float
+	 */
+	public float getHeadY()
+		{
+		return posY + dirY*distance;
+		}
+	
 	public boolean isHit()
 		{
 		return hit;
